The circle plot always puts the first attribute axis straight up, with the other axes following clockwise. With few attributes this fixed layout can crowd labels or hide structure, and there is no way to turn it. Users want to choose a starting angle that rotates all axes together.

Today `calculateAngles` starts at 0 and adds `360/number_atts` for each attribute. The first axis therefore always sits at 0 degrees, which `calculateAttributeVectors` treats as straight up, and the rest follow clockwise. Nothing in the constructor lets a caller shift that origin. `calculateSamplePoints` works from the axis vectors, so rotating the angles is enough to rotate the whole picture, points included.

I want a start angle the caller can choose. The constructor already takes a long positional list, and `CircViz` calls it with the current arguments. So I keep that signature and make it delegate to a new constructor that takes one extra `double _startangle`, passing 0. Existing callers then get exactly today's layout. I prefer this to a setter: the angles, vectors and points are all computed in the constructor, in that order, so a setter would have to repeat that chain and could leave the arrays half updated.

The important constraint lies downstream. `calculateAttributeVectors` picks a quadrant from `(int)angles[i]/90` and only handles 0 through 3, and the label offsets in `paint` test ranges up to 360. Every angle must therefore stay inside 0 to below 360. I wrap each stored angle with `((angle % 360) + 360) % 360`, which also handles negative start angles. Both `angle` and `anglegesamt` are floats, so the wrap is done in float. A tiny negative value rounds to 360 after the first add, and the second modulo takes it back to 0.

Examples: with four attributes and start 0, the angles are 0, 90, 180 and 270, exactly as now. With start 45 they become 45, 135, 225 and 315. With three attributes and start 90, the first angle is 90, so quadrant 1 gives a reduced angle of 0 and the vector (1, 0), pointing right. The others are 210 and 330, and 330 yields (-0.5, 0.866). A start of -30 with four attributes gives 330, 60, 150 and 240. A test should check that the old constructor reproduces 0, 90, 180 and 270, and that negative and above-360 start angles wrap into range. The javadoc of `calculateAngles` mentions the fixed start at 0, so I update it.

@@ -56,6 +56,21 @@
 											double _pointsize,
 											boolean _labelaxis,
 											int [] _attribute_index, int _number_atts, double _scale) {
+		this(_set, _coloring, _draw_axis, _samples, _weights, _min, _max, _pointsize,
+				_labelaxis, _attribute_index, _number_atts, _scale, 0);
+	}
+	
+	/** Angle of the first axis in degrees, clockwise from the top. */
+	private float			startangle = 0;
+	
+	public CircVizPanel(ExampleSet _set, ExampleColoring _coloring, boolean _draw_axis, 
+											float[][] _samples,
+											double []_weights,
+											double []_min, double []_max,
+											double _pointsize,
+											boolean _labelaxis,
+											int [] _attribute_index, int _number_atts, double _scale,
+											double _startangle) {
 		super();
 
 		set = _set; 			
@@ -71,6 +86,7 @@
 		attribute_index = _attribute_index;
 		number_atts = _number_atts;
 		scale = _scale;
+		startangle = (float)_startangle;
 
 		calculateAngles();
 		calculateAttributeVectors();
@@ -161,15 +177,16 @@
 	}
 
 	/**
-	 * Spaces the angles evenly from 0 degrees; four attributes give 0, 90, 180 and 270.
+	 * Spaces the angles evenly from the start angle, wrapped into 0..360; four attributes give 0,
+	 * 90, 180 and 270 with start angle 0, and 45, 135, 225 and 315 with start angle 45.
 	 */
 	public void calculateAngles() {
 		float anglegesamt = 360;
 		float delta = anglegesamt/number_atts;
-		float angle = 0;
+		float angle = startangle;
 		angles = new float[number_atts];
 		for(int i=0; i<number_atts; i++) {
-			angles[i] = angle;
+			angles[i] = ((angle % anglegesamt) + anglegesamt) % anglegesamt;
 			angle += delta;
 		}
 	}
